When a value or list is absent, the protocol describes it wrongly. A missing string is reported as empty ("ist leer"), and a missing list as having 0 entries. These are different client errors, so they should be reported as missing, like every other absent parameter.

`isNotBlank` folds two cases into one condition, `value != null && !value.isBlank()`, and always writes "Der Parameter '%s' ist leer". The list checks do the same. `isListNotEmpty` reports a null list as "ist leer". `isListSizeEquals` turns null into size 0 and reports "hat 0 Eintraege". `isNotNull` already has the right wording for an absent value, "Der Parameter '%s' fehlt".

This matters in practice. An absent Qualifier Service or an absent contentType attribute probably comes back from the generated getters as null. The protocol then claims the client sent an empty value when it sent nothing at all. That misleads whoever reads the test report.

The straightforward fix is to let each of these checks first call `isNotNull` with the same name. It only goes on to its own condition when the value is present, joined with `&&` or an early return. This reuses the one existing "fehlt" message instead of adding a second wording. It also keeps `check` as the only place that writes to the protocol. I considered adding a separate null message to each method. That would duplicate what `isNotNull` already says and let the wording drift apart.

Each call still records at most one entry. The boolean results of `isNotBlank` and `isListNotEmpty` are unchanged for every input, so composite checks like `checkMessage` and `checkQualifier` behave the same apart from the text. Take `isNotBlank(null, path + ".Service")`. Today it records "… ist leer" and returns false. Afterwards it records "… fehlt" and returns false. A string of spaces still records "ist leer". Take `isListSizeEquals(null, 1, "LastMsgReceived")`. Today it records "Die Liste 'LastMsgReceived' hat 0 Eintraege, erwartet wurden 1". Afterwards it records "Der Parameter 'LastMsgReceived' fehlt".

One visible difference remains: a null list with an expected size of 0 used to pass, and now it fails as missing. Callers pass an expected size of 1, so they are unaffected. The comment in `isListSizeEquals` that describes the old null handling has to be rewritten. Tests should pin down three things: null versus blank strings produce different messages, a null list reports "fehlt", and an empty non-null list still reports "ist leer".

@@ -42,8 +42,12 @@
         return check(value != null, "Der Parameter '%s' fehlt", name);
     }
 
+    /**
+     * A null value is reported as missing, like in isNotNull; only a present value without text
+     * is reported as empty.
+     */
     public boolean isNotBlank(final String value, final Object name) {
-        return check(value != null && !value.isBlank(), "Der Parameter '%s' ist leer", name);
+        return isNotNull(value, name) && check(!value.isBlank(), "Der Parameter '%s' ist leer", name);
     }
 
     /**
@@ -56,13 +60,16 @@
     }
 
     public boolean isListNotEmpty(final List<?> list, final Object name) {
-        return check(list != null && !list.isEmpty(), "Die Liste '%s' ist leer", name);
+        return isNotNull(list, name) && check(!list.isEmpty(), "Die Liste '%s' ist leer", name);
     }
 
     public boolean isListSizeEquals(final List<?> list, final int size, final Object name) {
-        // A null list counts as size 0, so null with an expected size of 1 records "hat 0
-        // Eintraege, erwartet wurden 1".
-        final int actualSize = list == null ? 0 : list.size();
+        // A null list is reported as missing, whatever size is expected, instead of as a list
+        // with 0 entries.
+        if (!isNotNull(list, name)) {
+            return false;
+        }
+        final int actualSize = list.size();
         return check(actualSize == size, "Die Liste '%s' hat %s Eintraege, erwartet wurden %s", name, actualSize, size);
     }
 
